Selecting a row in the content list works only through its small select icon, which is easy to miss with a finger. A long press anywhere on the row should toggle its selection just as the icon does, without also opening the item.

Today a row has two touch targets. The class comment describes them: clicks read the position from the tag and go to the ContentListener, and toggling the select icon also flips the item's selected flag and redraws the overlay. The root view has no long-press handler, so holding a finger on a row does nothing useful for selection. Android normally treats an unhandled long press as an ordinary click on release, so the item probably just opens.

I want the root view to answer a long press by going through the icon's own click. That keeps one place that flips the flag, redraws the row and reports the new state. The alternative is to repeat the toggle in a second handler, but the two copies could drift apart. The icon is looked up on the line just before the new handler, and the handler runs only on a later touch, so the holder already has it. The position needs no separate care, because the icon's click reads it from the tag, and so a recycled row toggles the item it shows at that moment.

The return value matters. With a listener set, the handler returns true, which consumes the gesture and stops the release from also opening the item. With a null listener there is nobody to report to, so it returns false and the touch carries on as it does now.

Take an unselected item at position 3. A long press on its row body currently brings no selection change; afterwards the flag becomes true and the listener gets onItemSelectionChanged(3, true). A second long press gives (3, false). AddLecturesFragment already implements that callback for the icon, so it needs nothing new, though it will now receive it for long presses too. A test should pin down both toggles, that onItemClicked is not called for a long press, and that a row rebound from position 3 to 8 reports 8. The class comment should mention the second way to select.

@@ -3,8 +3,9 @@
  * rows. getView inflates a row once and stores a ContentViewHolder in its tag. On each bind it
  * refreshes the holder's position and every view from items.get(position). Clicks read the
  * position back from that tag and report it to the ContentListener. Toggling the select icon also
- * flips the item's selected flag and redraws the row's overlay at once. onRated writes a new
- * rating into the matching item and refreshes the list.
+ * flips the item's selected flag and redraws the row's overlay at once, and a long press on the
+ * row does the same as the icon. onRated writes a new rating into the matching item and refreshes
+ * the list.
  */
 package core.pelviria.course_card;
 
@@ -144,6 +145,19 @@
         });
 
         holder.selectedIcon = (ImageView) v.findViewById(ViewIds.img_selected);
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listener == null){
+                    return false;
+                }
+                // Goes through the icon's own click, so both ways of selecting share one toggle.
+                // Returning true keeps the release from also opening the item.
+                holder.selectedIcon.performClick();
+                return true;
+            }
+        });
+
         holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
